When a profile save is turned down, the user sees only the first message the server sent, so someone with three invalid fields must fix and resubmit one at a time. If the server sends no message, or a failed request carries blank text, the failure has nothing readable to show. Please present every distinct reason, trimmed and without blanks: a lone reason as plain text, several as a dashed list, one per line. When no reason is available, say plainly that the profile was not saved. A successful save should also clear any earlier failure text.

The failure text for a rejected save comes from applyResultMessage, which puts value.data?.messages?.getOrNull(0) into the state's exception field. The server hands over a collection of messages and this takes element zero, ignoring the rest. For a form with several fields that is the wrong economy: the user repairs one problem, sends the profile again and only then learns of the next. Everything needed to avoid that round trip is already in the result object at this point, so nothing new has to be asked of the server.

The second weakness is the case with no first element. The comment above the return says it outright: null data, null messages or an empty list all give an empty string. A message that exists but holds only spaces passes through as it is. applyErrorMessage has the same gap, since it copies value.message into exception without looking at it. In each case except null data, which emit treats as saved, a save has failed and the state holds no words that explain it. Whether the screen then shows an empty box or nothing at all depends on the view, but neither helps the user.

A concrete rejection makes the difference clear. Suppose messages holds "First name is required", "Phone number is not valid" and "First name is required " with a trailing space. Today exception becomes "First name is required" and the phone number goes unmentioned. With the new code each entry is trimmed, the third collapses into the first, and exception becomes two lines: "- First name is required" followed by "- Phone number is not valid". With an empty list, today's result is an empty string, and the new one is "The profile was not saved and the server gave no reason".

I want the common case to look as it does now. When exactly one usable reason remains, it goes into exception without a dash, so a server that sends one clean message produces the same text as before. Only surrounding whitespace is lost. The dashes appear from two reasons upward, where they earn their place because a long message may wrap and the reader needs to see where the next one starts. I keep the server's order, since distinct preserves first occurrences and the server probably lists problems in form order.

The simplest alternative is a joinToString directly on messages inside the copy call. It would show everything, but it would also carry blanks and repeats through and still produce nothing for an empty list. Another option is to hold the reasons as a list in the state and let the view lay them out. That means changing the state contract and whatever reads exception, which is a lot of movement for a text that is already a single string. Capping the list is tempting too, but hiding reasons is the very fault I am removing, so I leave it unbounded.

The cleaning rule belongs in one small function, usableText, which takes a nullable string and returns the trimmed text or null when nothing is left. Both failure paths need the same judgement about what counts as blank, and accepting a nullable argument means I need not rely on how strictly the message types are declared. describeRejection builds on it for the list. The error path uses it directly with its own fallback, "The profile could not be saved, please try again", because a failed request is a different situation from a server that answered and declined. Giving both the same sentence would blur that.

There is one more thing to settle in showSavedMessage. It copies the state with a new resultMessage, leaves editing mode and clears profileImage, but it does not touch exception. Unless some other code clears that field in between, which would have to be checked, a save that succeeds after a rejected one leaves a state that says both "Profile saved successfully" and why the previous attempt failed. Longer failure text makes such a leftover more awkward, so the success path now empties exception as well. The value it writes is one the field can already receive today.

The callers limit how far I can go. The dashboard's state updates call applyResultMessage and applyErrorMessage with the result and the state, and showSavedMessage with the state alone, so I keep those signatures and change only what the returned copy contains. The new helpers and texts are private to the companion. They are plain functions of their arguments, which agrees with the header's description of the companion as holding pure functions. I extend that header to say how failure texts are formed, and the comment about the first message has to go because it stops being true.

The fixed sentences are English constants. The existing success text in showSavedMessage is a literal in the same language, so this follows current practice. Moving all of them into resources would need a context or a resource identifier in the state, which is a separate matter. What the view does with line breaks in exception is worth checking once: a single-line text element would probably cut the list short.

Tests can call the companion functions directly with a state and a result. They should pin down one message staying undashed, several messages keeping their order, a repeat that differs only by whitespace appearing once, and a blank first entry being skipped in favour of the second. Null data, null messages, an empty list and a list of blanks should all give the rejection fallback. For errors, ordinary text should arrive trimmed and blank text should give the other fallback. Finally, showSavedMessage on a state with a filled exception should return it cleared, with the success text unchanged.

@@ -2,7 +2,8 @@
  * Turns each profile upload result into view model state updates or a logout effect. Failures,
  * errors and unauthorized results return early, and only a success ends with a privilege update.
  * The companion holds pure functions that return changed copies of the state, plus the restart
- * effect.
+ * effect. Failure texts name every distinct reason that was given, or say in a fixed sentence that
+ * the profile was not saved when there is none.
  */
 package com.zalvovel.presentation.dashboard
 
@@ -42,6 +43,12 @@
     }
 
     companion object {
+        // Used when the server turns the save down without a usable message.
+        private const val REJECTED_WITHOUT_REASON = "The profile was not saved and the server gave no reason"
+
+        // Used when the request itself fails and the error has no usable text.
+        private const val FAILED_WITHOUT_REASON = "The profile could not be saved, please try again"
+
         fun applyProfileImage(model: DashboardViewModel, state: DashboardContract.State): DashboardContract.State {
             // prefs.address is joined with no separator, so it must already end with one, and
             // prefs.profile becomes the entity resource id.
@@ -55,6 +62,8 @@
         fun showSavedMessage(state: DashboardContract.State): DashboardContract.State {
             return state.copy(
                 resultMessage = "Profile saved successfully",
+                // the reasons of an earlier failed attempt no longer apply
+                exception = "",
                 isEditingProfile = false,
                 profileImage = ""
             )
@@ -64,10 +73,8 @@
             value: BaseResult.Success<ResultMessageModel>,
             state: DashboardContract.State
         ): DashboardContract.State {
-            // Takes the first server message, or an empty string when data or messages is null or
-            // the list is empty.
             return state.copy(
-                exception = value.data?.messages?.getOrNull(0) ?: ""
+                exception = describeRejection(value.data)
             )
         }
 
@@ -76,7 +83,7 @@
             state: DashboardContract.State
         ): DashboardContract.State {
             return state.copy(
-                exception = value.message
+                exception = usableText(value.message) ?: FAILED_WITHOUT_REASON
             )
         }
 
@@ -85,5 +92,29 @@
                 isUpdating = false
             )
         }
+
+        // Builds the text for a save that the server answered but did not accept. A single reason
+        // is shown as it is, several are listed one per line in the order the server sent them.
+        private fun describeRejection(data: ResultMessageModel?): String {
+            val reasons = data?.messages
+                ?.mapNotNull { usableText(it) }
+                ?.distinct()
+                .orEmpty()
+            return when (reasons.size) {
+                0 -> REJECTED_WITHOUT_REASON
+                1 -> reasons[0]
+                else -> listReasons(reasons)
+            }
+        }
+
+        // The dash marks where each reason starts, since a long one may wrap on the screen.
+        private fun listReasons(reasons: List<String>): String {
+            return reasons.joinToString(separator = "\n") { "- $it" }
+        }
+
+        // Trims the text and returns null when nothing readable is left.
+        private fun usableText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
